The burn-history loss is always computed from an item's full EMC value. That throws away the sell value ProjectE would have paid, so any covalence loss a server has set in ProjectE is ignored once this mod is installed. Server operators should be able to choose, at startup, whether the burn loss replaces ProjectE's sell value or stacks on top of it, using a JVM system property `eqbalance.lossBase` set to `raw` or `sell`. The current behaviour must stay the default, and an unknown value should be reported rather than silently accepted. The debug log should show which base was used.

Today the redirect ignores the sell value that the replaced `getEmcSellValue` call would have produced, except on its fallback paths. Once a real player is present and the world flag is not set, it reads `EMCHelper.getEmcValue(stack)` into `rawEmc`, bumps the tally through `PlayerBurnData.incrementAndGet` and returns `LossFormula.applyLoss(rawEmc, currentBurns)`. The in-method comment says this outright. The effect is that whatever covalence reduction ProjectE builds into the sell value disappears, and only this mod's own coefficient applies. That is one legitimate design, but a server that has tuned ProjectE's covalence loss has no way to keep it.

What I want is a single startup choice of the value the loss is applied to. It can be "raw" (the present behaviour and the default) or "sell", where the base is `EMCHelper.getEmcSellValue(stack)` and the burn coefficient then scales that. The file already calls both helpers with the same stack argument, so no new dependency comes in. A JVM system property fits because the file has no config plumbing of its own, and `System.getProperty` is standard library. I name it `eqbalance.lossBase`, and operators must type that name, so it appears in the task.

I resolve the property once, in a static initializer, into a private static boolean. I do not read it on every call. The redirect runs for every consumed stack, and a mid-session switch would make the values recorded under one base and paid out under another hard to reason about. The cost is that a change needs a restart, which is normal for a launch flag. The initializer declaration sits after `LOGGER`, because the resolver logs and static fields initialise in declaration order. The property name is a compile-time constant, so its position does not matter. Everything new is private static, as mixin members should be so they merge cleanly into the target.

Parsing uses `trim().toLowerCase(Locale.ROOT)` so that " SELL " behaves like "sell" regardless of the JVM's default locale. That needs a `java.util.Locale` import. "raw" and a missing property both give false. "sell" gives true and logs an info line, so the choice shows in the server log. Any other value logs a warning naming the property and the rejected value, then falls back to raw. That way a typo cannot quietly change payouts, and it cannot go unnoticed either.

Inside the method, `rawEmc` becomes `baseEmc`, chosen by the flag, and that same variable feeds both `applyLoss` and `calculateCoefficient`. This keeps the existing promise that the recomputed coefficient matches the one `applyLoss` used. The order relative to `incrementAndGet` stays as it is, and the pre-raise tally is still what both formula calls see. The comment about getEmcValue becomes false as written, so I reword it to say raw is the default and the property can switch to the sell value. The file header says "The method reads the raw EMC", and I amend that the same way. The early-return branch and the catch block keep returning the unmodified sell value, which is correct in both modes.

The debug line currently prints `rawEmc=`. In sell mode that label would lie, so I change it to print `base=` (raw or sell) and `baseEmc=`. This is the one visible text change besides the two new startup log messages. It is debug-level only, and the guard on `isDebugEnabled` stays.

Take an item whose `getEmcValue` is 64 and whose sell value under the server's covalence setting is 48. With the property unset, the call is `applyLoss(64, n)`, exactly as now. With `-Deqbalance.lossBase=sell`, the call becomes `applyLoss(48, n)`, and the player gets the formula's reduction of 48. If ProjectE's covalence loss is at its neutral setting and the sell value equals 64, both modes give the same result. With `-Deqbalance.lossBase=Sell`, the lowercase step makes it sell mode. With `-Deqbalance.lossBase=sale`, a warning is logged and the raw path is used.

Some edge cases need thought. Sell mode can hand a zero sell value to `applyLoss`. Presumably that yields zero, which is what the unmodified call would have returned anyway, and the tally still counts the burn just as it does in raw mode for any item. This mode does not change whether a burn is counted, only the value scaled. If `getEmcSellValue` throws inside the try, the catch calls it again and probably throws the same way. That is the same exposure the fallback paths already have, so I leave it alone.

A test should pin down four things. With no property, `applyLoss` receives `getEmcValue`. With "sell" and with padded or upper-case variants, it receives `getEmcSellValue`. An unrecognised value resolves to raw and emits a warning. In both modes the tally passed to the formula is the value returned by `incrementAndGet` before the call. Because the flag is resolved at class load, such tests have to set the property before `SlotConsume` is transformed, or test the resolver method directly.

@@ -1,7 +1,8 @@
 /*
  * Replaces the sell-value lookup inside SlotConsume's m_5852_ with a value scaled by the player's
  * burn history. Each consumed stack then returns less EMC until that item has been burned often.
- * The method reads the raw EMC, raises the per-player tally and hands the pre-raise tally to
+ * The method reads the raw EMC (or the sell value, when the eqbalance.lossBase system property is
+ * "sell"), raises the per-player tally and hands the pre-raise tally to
  * LossFormula. With no player, with the f_46443_ flag set, or when anything throws, it returns the
  * unmodified sell value.
  */
@@ -26,10 +27,21 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Locale;
+
 @Mixin(value = SlotConsume.class, remap = false)
 public abstract class SlotConsumeMixin
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(EquivalenceBalance.MODID);
+
+    /**
+     * System property selecting the value the burn loss is applied to: "raw" (the default) scales
+     * getEmcValue, "sell" scales getEmcSellValue so ProjectE's own covalence loss is kept and the
+     * burn loss stacks on top of it. Read once when the class loads.
+     */
+    private static final String LOSS_BASE_PROPERTY = "eqbalance.lossBase";
+
+    private static final boolean USE_SELL_VALUE_BASE = resolveUseSellValueBase();
 
     @Shadow
     @Final
@@ -54,20 +66,22 @@
 
         try
         {
-            // The loss is applied to getEmcValue, not to the sell value the replaced call would
-            // have returned.
-            long rawEmc = EMCHelper.getEmcValue(stack);
+            // By default the loss is applied to getEmcValue, not to the sell value the replaced
+            // call would have returned; with lossBase=sell it is applied to the sell value instead.
+            long baseEmc = USE_SELL_VALUE_BASE
+                    ? EMCHelper.getEmcSellValue(stack)
+                    : EMCHelper.getEmcValue(stack);
             // This has to run before applyLoss because the tally it returns, taken before the
             // stack is added, is what the coefficient uses.
             int currentBurns = PlayerBurnData.incrementAndGet(player, stack);
-            long adjusted = LossFormula.applyLoss(rawEmc, currentBurns);
+            long adjusted = LossFormula.applyLoss(baseEmc, currentBurns);
 
             // This is recomputed only for the log line and matches the coefficient applyLoss used.
-            double coeff = LossFormula.calculateCoefficient(rawEmc, currentBurns);
+            double coeff = LossFormula.calculateCoefficient(baseEmc, currentBurns);
             if (LOGGER.isDebugEnabled())
             {
-                LOGGER.debug("[redirect] item={} rawEmc={} burns={} coeff={} adjusted={}",
-                        stack.m_41778_(), rawEmc, currentBurns,
+                LOGGER.debug("[redirect] item={} base={} baseEmc={} burns={} coeff={} adjusted={}",
+                        stack.m_41778_(), USE_SELL_VALUE_BASE ? "sell" : "raw", baseEmc, currentBurns,
                         String.format("%.4f", coeff), adjusted);
             }
 
@@ -80,4 +94,19 @@
             return EMCHelper.getEmcSellValue(stack);
         }
     }
+
+    private static boolean resolveUseSellValueBase()
+    {
+        String value = System.getProperty(LOSS_BASE_PROPERTY, "raw").trim().toLowerCase(Locale.ROOT);
+        if (value.equals("sell"))
+        {
+            LOGGER.info("[redirect] Burn loss is applied to the EMC sell value ({}=sell)", LOSS_BASE_PROPERTY);
+            return true;
+        }
+        if (!value.equals("raw"))
+        {
+            LOGGER.warn("[redirect] Unknown {} value '{}', using the raw EMC value", LOSS_BASE_PROPERTY, value);
+        }
+        return false;
+    }
 }
